A screen reader does not get a usable reading of the payment card. The face is built from separate views: the barcode bitmap, the "updated at" label, the title, the amount, the subtitle number and the balance unit. Each of these is announced as its own piece. The barcode is an image with no label, and the amount and its unit are separate stops, so "25.50" and "CHF" are never read together.

The card should be announced once, in a sensible order: title, balance with unit, subtitle, then the update label. Parts the card does not show, such as gift-card titles, and empty parts should be left out.

Right now `init` creates six children: `barcodeImg`, `updatedAtTxt`, `nameTxt`, `amountTxt`, `numberTxt` and `currencyTxt`. It adds them to the FrameLayout one after another. None of them has its accessibility importance set. The card itself gets no content description, and `postBind` sets the bitmap, text and fonts and caches two widths. A screen reader therefore treats each child as its own focusable item. The barcode is an `ImageView` with `FIT_XY` and a bitmap from `getBarcodeImage()`. It has no content description, so it is an unlabeled image whose bars mean nothing when spoken. The balance is split over two TextViews, `amountTxt` and `currencyTxt`, so the number and its unit land on different focus stops. Depending on how the reader orders siblings, the subtitle number can fall between them.

All the data needed for a single spoken summary is already on hand after bind. `postBind` fills `updatedAtTxt` from `getBalanceUpdateText()`, `nameTxt` from `getTitle()`, `amountTxt` from `getBalance()`, `numberTxt` from `getSubtitle()` and `currencyTxt` from `getBalanceUnit()`. The natural fix is to take these children out of the accessibility tree and give the card one content description. It should read in the order a sighted user takes in the card: title, amount with unit, subtitle, then the "updated at" note as secondary information.

The title needs care. `postBind` sets `nameTxt` to `getTitle()` unconditionally. `updateUI` then works out the text it passes to `TransitionHelper.updateName`. If the layout type is `CardLayoutType.GiftCardChannel` or `CardLayoutType.GiftCardAddNew`, or if the title is null, that text becomes the empty string. So what the card shows as a title, and probably what ends up in `nameTxt` after `updateName`, is not simply `getTitle()`. If the description read `getTitle()` directly, a gift card would announce a title it never shows. I will pull that rule out of `updateUI` into a small private method that returns the title as displayed. `updateUI` and the description builder will both call it, so the two cannot drift apart. `updateUI` keeps the same behaviour, because the method applies exactly the same condition and the same empty-string fallback.

For the other parts I read the text back from the TextViews rather than calling the model getters again. `TextView.getText()` never returns null, even when the model gave null to `setText`. The builder also never depends on what type the model getters return. `numberTxt` carries `getSubtitle()` at this point. `updateNumber` also receives `getSubtitle2()`, and how it combines the two is decided inside `TransitionHelper`. The bound subtitle is the stable part, so that is what I announce.

The description is built at the end of `postBind`, after `updateActiveStatus(nameTxt)`, and not in `updateUI`. `updateUI` runs for every transition step with a new `progress`, and it mostly moves views around. The spoken content does not depend on progress. Rebuilding the string each frame would only create work and possibly accessibility change events. `postBind` runs each time the card gets new data, and that is exactly when the description has to change.

To keep the children out of the tree, I set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the six views at the end of `init`. I loop over a small array of exactly those fields rather than over `getChildCount()`. The base class may add children of its own, for example something related to the pin state that `postBind` receives. I do not want to hide those without knowing what they are. `View` is already imported, so nothing new is needed there.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card itself with a description on a separate wrapper. That would also hide whatever the base class adds, and it needs a wrapper this layout does not have. Marking each child `NO` and setting `setContentDescription` on the FrameLayout is the smaller step. A ViewGroup with a content description counts as important under the default `AUTO` mode, so I leave the card's own importance alone.

The joining rules follow. Parts are separated by ", " so readers pause between them. Any empty part is skipped, checked with `TextUtils.isEmpty`, which the file already imports for `TruncateAt`. The amount and unit are joined with one space into one part. If the unit is empty, only the amount is read. If the amount is empty, the unit is dropped too, because a lone "CHF" means nothing. If every part ends up empty, I pass null to `setContentDescription` instead of an empty string. That clears any description left over from an earlier bind of a recycled view. The adapter creates these views with `new DigitalPaymentCardView(context)`, and card views in a list are probably rebound, so clearing stale text matters.

Take a normal card titled "Travel card" with balance "25.50", unit "CHF", subtitle "1234 5678 9012" and update text "Updated 10:15". Today a screen reader meets an unlabeled image, then "Updated 10:15", "Travel card", "25.50", "1234 5678 9012" and "CHF" as separate items, in whatever order it derives from the children. After the change the six children are skipped. The card is read once as "Travel card, 25.50 CHF, 1234 5678 9012, Updated 10:15".

Now take a gift card of layout type `GiftCardChannel` with title "Voucher", balance "50.00", an empty unit and an empty update text. Today "Voucher" sits in `nameTxt` from `postBind`, and the card probably never shows it once `updateName` receives "". The description is "50.00, " followed by the subtitle, so it contains neither the hidden title nor a dangling unit. A card with no title, no balance, no subtitle and no update text gets a null description.

Reading back from the views has one ordering consequence. The description must be built after all the `setText` calls in `postBind`, and it is, since it runs last. `updateActiveStatus` only receives `nameTxt`. The title in the description comes from the model through the shared method, not from `nameTxt`, so whatever that call does to the name view does not leak into the spoken text.

The header comment describes what `init`, `postBind` and `updateUI` do. I add a short note there that the children are hidden from accessibility and that `postBind` sets the card description, so the next reader knows where announcements come from. The comment inside `updateUI` about gift-card titles moves onto the new method, because the rule now lives there. Nothing else in `updateUI` changes: the order of the measure calls, the layout-param reads and the `TransitionHelper` calls stays exactly as it is.

A test should bind models and check `getContentDescription()` on the card in several cases. The full case should give the joined string above. A gift-card layout type should omit the title. An empty unit should read the amount alone. An empty amount should drop the unit. An empty model should give null, and rebinding a view with different data should replace the old text. The test should also check that each of the six children reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should confirm that the text passed to `updateName` for gift cards is still "" by checking `nameTxt` after `updateUI`, so the extracted method is shown not to change the layout path.

@@ -7,7 +7,9 @@
  * repositions everything for the current transition progress through TransitionHelper. Each step
  * reads the layout params or measured sizes that the step before it just wrote, so the calls must
  * stay in their current order. updateUI also relies on amountWidth and currencyWidth having been
- * set by a postBind call.
+ * set by a postBind call. For accessibility the child views are kept out of the accessibility
+ * tree and postBind gives the card one content description that reads the title, the balance
+ * with its unit, the subtitle and the update label in that order.
  */
 package ch.coop.mdls.supercard.cardsview.views.cards;
 
@@ -131,6 +133,14 @@
         currencyTxt.setTextColor(0xFF9C9C9C);
         currencyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
         this.addView(currencyTxt);
+
+        // The card face is announced as one unit through the content description set in
+        // postBind, so the single pieces (including the barcode bitmap, which has no readable
+        // meaning) are kept out of the accessibility tree.
+        View[] faceViews = {barcodeImg, updatedAtTxt, nameTxt, amountTxt, numberTxt, currencyTxt};
+        for (View v : faceViews) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -156,6 +166,7 @@
         currencyWidth = (int) currencyTxt.getPaint().measureText(currencyTxt.getText().toString());
 
         updateActiveStatus(nameTxt);
+        updateCardDescription();
     }
 
     @Override
@@ -182,12 +193,7 @@
         nameTxt.measure(wrapSpec, wrapSpec);
         updatedAtTxt.measure(wrapSpec, wrapSpec);
 
-        String nameText = getTitle();
-        // The gift-card layout types never show a title, and a null title is also turned into an
-        // empty string before it goes to updateName.
-        if (cardModel.getLayoutType() == CardLayoutType.GiftCardChannel || cardModel.getLayoutType() == CardLayoutType.GiftCardAddNew || nameText == null) {
-            nameText = "";
-        }
+        String nameText = getDisplayedTitle();
         // Counts the lines the subtitle wraps to in the width TransitionHelper gives the number at
         // this progress, which leaves room for the unit text.
         int lines = ViewUtil.measureTextLines(numberTxt.getPaint(), numberTxt.getText().toString(), TransitionHelper.getNumberWidth(width, this.progress, cardPaddingHorizontal, currencyWidth));
@@ -214,4 +220,45 @@
         TransitionHelper.updateNumber(numberTxt, this.progress, scale, cardPaddingHorizontal, currencyWidth, nameLP.topMargin, nameHeight, width, cardModel.getSubtitle(), cardModel.getSubtitle2());
         TransitionHelper.updateCurrency(currencyTxt, this.progress, scale,true, cardPaddingHorizontal, width, currencyWidth, amountLP.topMargin, calculatedAmountH);
     }
+
+    /**
+     * Returns the title as the card shows it: the gift-card layout types never show a title, and
+     * a null title is also turned into an empty string before it goes to updateName.
+     */
+    private String getDisplayedTitle() {
+        String title = getTitle();
+        if (cardModel.getLayoutType() == CardLayoutType.GiftCardChannel || cardModel.getLayoutType() == CardLayoutType.GiftCardAddNew || title == null) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Sets one content description for the whole card face so that a screen reader announces it
+     * in reading order: title, balance together with its unit, subtitle and finally the update
+     * label. Empty parts are skipped, and the unit is only read together with an amount.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getDisplayedTitle());
+        CharSequence amount = amountTxt.getText();
+        if (!TextUtils.isEmpty(amount)) {
+            CharSequence unit = currencyTxt.getText();
+            appendDescriptionPart(description, TextUtils.isEmpty(unit) ? amount : amount + " " + unit);
+        }
+        appendDescriptionPart(description, numberTxt.getText());
+        appendDescriptionPart(description, updatedAtTxt.getText());
+        // null rather than "" so that a rebound card drops the description of its previous data
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
